The add-effect screen listens to three streams from the playlist view model: the added effect, the loader flag and the error flag. Each listener spells out the same lifecycle launch and collection around a reaction of a few lines. The rule for how long this screen listens is therefore written three times, and a later change to it could easily miss one. Please state that rule once, so that each stream contributes only its own reaction. Nothing should change for the user: results, loader, error dialog and the order in which listening starts all stay as they are.

The three functions observePlaylistEffectAdded, observeLoader and observeError have the same shape. Each calls viewLifecycleOwner.lifecycleScope.launch, and inside that coroutine each calls collectLatest on one property of viewModel. Only the innermost statements differ: one sets a navigation result and pops, one shows or dismisses the progress dialog, and one opens the error dialog. The reader has to get through two levels of nesting in every function before reaching the part that matters.

The repetition also carries a decision. Using viewLifecycleOwner rather than the fragment itself as the owner means that collection ends with the view, and using collectLatest means that a newer value cancels the handling of an older one. Both choices are made three times, and nothing ties the three copies together. If someone changes one of them, for example by launching from the fragment's own scope, the other two still compile and the screen then has two different rules.

I put the shared part into a private extension on Flow, collectWithView, which launches in the view's lifecycleScope and hands the given block to collectLatest. Once that exists, each observer shrinks to a single call with a short block, and three separate functions for that are more ceremony than help. I therefore gather the calls in one function, observeViewModelEvents, and onViewCreated calls it where it now calls the three observers.

Each stream still needs its own coroutine. collectLatest suspends until its flow completes, and these flows probably never complete while the screen is open. If I put the three collections one after another inside a single launch, the loader and the error would wait behind the added effect and most likely never be heard. Because the launch sits inside collectWithView, every call gets a separate coroutine, as today.

The order matters a little as well. lifecycleScope dispatches on the main thread immediately, so a launch made from onViewCreated runs up to its first suspension before the next statement executes. A flow that replays a value can therefore run its reaction at once. Today the sequence is added effect, loader, error, and all of it comes after viewModel.loadAnimatedList(). The new function keeps that sequence, and its comment says so, since the order is now held by the body of one function.

Take showError emitting true and then false. Under the present lines, true passes the if and calls showGenericError, while false does nothing, so an open dialog stays. Under the new lines the block receives the same two values: true calls showGenericError and false falls through the same condition. I keep the comment about a false emission next to that condition, because someone could otherwise mistake the missing else branch for an oversight.

For showLoader, the values true and false lead to showProgressDialog with a new ProgressDialogFragment and then to dismissProgressDialog, both before and after the change. For playlistEffectAdded, an emitted effect is first stored with setNavigationResult under "playlist_add_effect", and then popBackStack runs. That order has to survive, because the result must be set while the previous destination can still receive it. The key is also a contract with whichever screen reads it, so it stays exactly the same.

One small shift is that the flow property is now read just before the launch instead of inside it. The view model has already been used at that point by loadAnimatedList, so this does not create it any earlier, and on the main thread the coroutine body would have read the property immediately anyway. The type parameter on collectWithView keeps the element type of each flow, so the conditions still see a Boolean and setNavigationResult still gets the emitted type.

I considered two wider solutions. The helper could live in a shared extension file for other fragments to use, but that reaches beyond this screen, and I would first have to check whether other screens follow the same rule. I could also switch to collecting only while the view is started. That would change behaviour: collection would restart when the user returns to the screen, and a replayed true from showError could open the dialog a second time. With the rule in one place such a step becomes easy to make later, but it does not belong in a cleanup.

Nothing outside the class should notice. The observers are private, PlaylistTest only waits for an AddPlaylistEffectFragment to appear, and the generated injector only takes the fragment as a parameter. A test for this should pin the reactions rather than the structure. An added effect should arrive under "playlist_add_effect" and close the screen, true and then false on the loader should show and dismiss the progress dialog, and false on the error flag should open nothing. It is also worth checking that a loader or error value still gets through when no effect has been added, since that would catch the three collections being chained in one coroutine by mistake.

@@ -25,6 +25,7 @@
 import com.dorvonix.R
 import com.dorvonix.databinding.FragmentEffectsPlaylistRecyclerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,21 +70,7 @@
         setupAnimatedEffectsList()
         // Loading starts after the list observer is attached in the previous call.
         viewModel.loadAnimatedList()
-        observePlaylistEffectAdded()
-        observeLoader()
-        observeError()
-    }
-
-    private fun observeError() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.showError.collectLatest { result ->
-                if (result) {
-                    // Only true opens the dialog; a false emission leaves an open dialog in place
-                    // until OK is tapped.
-                    showGenericError()
-                }
-            }
-        }
+        observeViewModelEvents()
     }
 
     private fun showGenericError() {
@@ -101,23 +88,22 @@
         }
     }
 
-    private fun observeLoader() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.showLoader.collectLatest { result ->
-                if (result) showProgressDialog(ProgressDialogFragment.newInstance())
-                else dismissProgressDialog()
-            }
+    // Collection starts in this order: added effect, loader, error.
+    private fun observeViewModelEvents() {
+        viewModel.playlistEffectAdded.collectWithView { effect ->
+            // The result is set before popping, while the previous destination can still
+            // receive it under this key.
+            setNavigationResult("playlist_add_effect", effect)
+            findNavController().popBackStack()
         }
-    }
-
-    private fun observePlaylistEffectAdded() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.playlistEffectAdded.collectLatest {
-                // The result is set before popping, while the previous destination can still
-                // receive it under this key.
-                setNavigationResult("playlist_add_effect", it)
-                findNavController().popBackStack()
-            }
+        viewModel.showLoader.collectWithView { loading ->
+            if (loading) showProgressDialog(ProgressDialogFragment.newInstance())
+            else dismissProgressDialog()
+        }
+        viewModel.showError.collectWithView { failed ->
+            // Only true opens the dialog; a false emission leaves an open dialog in place
+            // until OK is tapped.
+            if (failed) showGenericError()
         }
     }
 
@@ -141,4 +127,14 @@
         // playlistEffectAdded.
         galleryAdapter?.setAction { item -> viewModel.checkAndAddEffect(item) }
     }
+
+    /**
+     * Collects this flow in its own coroutine until the view is destroyed. A newer value cancels
+     * the handling of the previous one.
+     */
+    private fun <T> Flow<T>.collectWithView(onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(onValue)
+        }
+    }
 }
